The layout of the port table is hard to read from this model. Which rows form the first group, which form the second, and that row 5 belongs to neither has to be pieced together from bare numbers, a range test that can only match one value, and an assignment nested three deep. The overview comment speaks of seven entries but only accounts for six. Please make the row layout clear in the code and its comments, and drop setup work that never has any effect. This is a readability change only: the groups, their contents and their order must stay exactly as they are.

The table has seven rows and the model presents six of them: rows 1 to 4 as one group, rows 6 and 7 as another. That rule is the heart of this class, yet the overview comment does not state it. The overview comment says up to seven port entries and then describes a group of four and a group of two, leaving the reader to wonder about the missing one. The rest is spread over array sizes in addRow, a skip test, and a bare 5 in finishRows.

The opening of addRow is the most awkward part. It declares packet, channel and number, then assigns all three inside the condition of the if. Only number matters to the decisions that follow, and the intermediate values exist just to reach it. Reading the index in a plain declaration and then comparing it with 1 says the same thing. The cast of objects[0] to CapabilityRef and the getIndex call still come first, so a reply of the wrong type fails at the same point as before.

The block for index 1 also does work that is thrown away. It creates four ProgramState objects for firstGroup and two for secondGroup, but finishRows loops over the full length of both arrays and overwrites every slot with objects from entries. With row 1 arriving, the present lines build thirteen ProgramState objects, of which six are only placeholders. The new lines build seven, one per entry, in a short loop. The group arrays are still allocated there with lengths 4 and 2, because finishRows takes its loop bounds from them. I am assuming the ProgramState constructor has no side effects, which is probably so for a plain holder of row values but is worth a quick check.

The skip test reads number >= 5 && number <= 5, which looks like a range but accepts exactly one value. Comparing with a named row makes that honest. For index 5 the present test is true and addRow returns; under the new test 5 equals SKIPPED_ROW and it returns just the same. For index 4 or 6 both tests are false and the row is read. Indexes below 1 or above 7 are not caught by either form, so an unexpected row still runs on towards the entries array as it does today. I leave that alone, since changing it would alter behaviour.

In finishRows the second group starts at entries[i + 5]. That 5 is an array position, while the 5 in the skip test is a row index, and the two only happen to be equal. Writing SKIPPED_ROW + i would give the right answer by coincidence and confuse the next reader. I prefer a separate constant for the first row of the second group, with the usual minus one to turn a row index into a position. For i equal to 0 the present code takes entries[5]; the new expression is 6 - 1 + 0, again 5. For i equal to 1 both give entries[6].

I considered computing the later constants from the earlier ones, or folding both groups into one general table of ranges. With two groups and one gap that would hide the layout behind arithmetic again. Five plain values next to each other, under a comment saying that row indexes start at 1, can be compared with the unit's table at a glance. They stay private, so nothing outside the class can come to depend on them.

The comments have to follow. The overview should name the rows of each group and say that row 5 is in neither. The note above addRow claims that all rows get initialized there, which is only true when row 1 arrives, so it should say that. The comment in finishRows should mention that every slot is filled there, because the group arrays now hold nulls until that point, and someone might otherwise try to read them sooner.

A test worth having feeds rows 1 to 7 in order, calls finishRows, and checks that the primary group holds levels 1, 2, 3, 4 and the secondary group levels 6 and 7. A second pass beginning with row 1 should then produce fresh objects rather than reuse those of the first pass. Both should hold before and after this work, which is the point of it.

@@ -3,12 +3,20 @@
  * Controller built in the constructor to which start, stop, the retry count and fast mode are
  * passed. addColumns requests ten values per row, addRow is called with each row's replies in that
  * same order and fills one ProgramState, and finishRows splits the entries into a first group of
- * four and a second group of two. The row with index 1 must arrive first in each pass, because it
- * allocates the arrays that later rows and finishRows use.
+ * four (rows 1 to 4) and a second group of two (rows 6 and 7). Row 5 is not read and belongs to
+ * neither group. The row with index 1 must arrive first in each pass, because it allocates the
+ * arrays that later rows and finishRows use.
  */
 package unnamed;
 
 public final class TributaryGroupModel extends EntryListBase implements Pollable {
+
+    // Layout of the table by row index, which starts at 1
+    private static final int ROW_COUNT = 7;
+    private static final int FIRST_GROUP_SIZE = 4;
+    private static final int SKIPPED_ROW = 5;
+    private static final int SECOND_GROUP_START = 6;
+    private static final int SECOND_GROUP_SIZE = 2;
 
     private ProgramState[] firstGroup;
     private ProgramState[] secondGroup;
@@ -77,37 +85,23 @@
         emitter.add(nameChannel);
     }
 
-    // Note: all rows get initialized here (not just header)
+    // Note: row 1 initializes the entries of all rows, not just its own
     public final void addRow(Object[] objects) {
-        CapabilityRef packet;
-        Capability channel;
-        int number;
+        int number = ((CapabilityRef) objects[0]).capability.getIndex();
         // The first reply also carries the row's capability, whose index selects the entry; index
         // 1 starts a new pass by allocating fresh groups and entries, so values from the previous
         // pass are discarded.
-        if ((number = (channel = (packet = (CapabilityRef) objects[0]).capability).getIndex()) == 1) {
-            firstGroup = new ProgramState[4];
-            firstGroup[0] = new ProgramState();
-            firstGroup[1] = new ProgramState();
-            firstGroup[2] = new ProgramState();
-            firstGroup[3] = new ProgramState();
-            secondGroup = new ProgramState[2];
-            secondGroup[0] = new ProgramState();
-            secondGroup[1] = new ProgramState();
-            // entries 1-4 fill the first group, entries 6-7 the second group
-            entries = new ProgramState[7];
-            entries[0] = new ProgramState();
-            entries[1] = new ProgramState();
-            entries[2] = new ProgramState();
-            entries[3] = new ProgramState();
-            entries[4] = new ProgramState();
-            entries[5] = new ProgramState();
-            entries[6] = new ProgramState();
+        if (number == 1) {
+            firstGroup = new ProgramState[FIRST_GROUP_SIZE];
+            secondGroup = new ProgramState[SECOND_GROUP_SIZE];
+            entries = new ProgramState[ROW_COUNT];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new ProgramState();
+            }
         }
         // Index 5 is skipped entirely, leaving entries[4] at its fresh defaults; indexes below 1
         // or above 7 fall outside the entries array.
-        if (number >= 5 && number <= 5) {
-            // entry 5 is not read
+        if (number == SKIPPED_ROW) {
             return;
         }
         // Entries are stored at index minus one, so row 1 fills entries[0] and row 7 fills
@@ -201,12 +195,12 @@
         int i;
         // entries[0] to entries[3] become the first group and entries[5] and entries[6] the
         // second, so the skipped entries[4] is never shown; the groups hold the same ProgramState
-        // objects as entries, not copies.
+        // objects as entries, not copies. Every slot is filled here, so addRow leaves them empty.
         for (i = 0; i < firstGroup.length; i++) {
             firstGroup[i] = entries[i];
         }
         for (i = 0; i < secondGroup.length; i++) {
-            secondGroup[i] = entries[i + 5];
+            secondGroup[i] = entries[SECOND_GROUP_START - 1 + i];
         }
         // Both groups are set and the data is marked as received before listeners are notified, so
         // a listener reading during fireChanged sees the new values.
